On the wheel-swap screen, the view model publishes only a picture for the chosen swap. Nothing it exposes says in words which wheels are exchanged, so a layout cannot caption the diagram. Please make the description of the current swap observable as well, matching the first swap from the start and following every row tap, so driver and diagram never disagree.

Today barExchangeItemCallback stores the tapped position in exchangeIndex and then sets exchangeImgBg to one of six mipmaps. exchangeImgBg is the only public result of a tap in this code, since exchangeIndex is private. A layout bound to the view model can therefore draw the diagram but has nothing to put beside it as text, and someone who cannot read the picture easily has to look back at the row list to learn which wheels are meant.

I want a second observable next to the image, called exchangeTextRes, holding a string resource id. I choose an id over resolved text for two reasons. It mirrors exchangeImgBg, which is also an ObservableField<Int> holding a resource id, and it can have a correct value at construction without needing a context. Resolved text would have to be filled in later, leaving a moment when the diagram is there and the caption is not. An id also lets the view resolve the wording in whatever language is active when it binds. The six strings are the swap descriptions that the rows probably show already, so no new wording is needed; the pairing with the positions has to follow the row order.

Making exchangeIndex public instead would be smaller, but every reader would then need its own mapping from position to text, and it is not observable. I also prefer not to put two separate set calls in each of the six branches, because it is easy to update one and forget the other. A small private helper, showExchange, takes both ids and sets both fields, so each branch becomes one line that states its picture and its description together.

With position 2, the present code sets exchangeImgBg to ico_jh_lun3 and offers no text. Afterwards the image is the same and exchangeTextRes holds swapLeftFrontAndRightRearTwo. Before any tap, the image is ico_jh_lun1 and the text id is swapLeftAndRightFrontTwo, which is the same pair that position 0 gives. A position such as 6 matches no branch now and will match none afterwards: only exchangeIndex changes, and picture and description both keep their last values, so they still agree. The helper sets the image first, so an observer of the image that reads the text inside its own callback still sees the previous id; a view bound to each field separately is not affected by that.

The comment on the callback has to mention both fields, since its example speaks of the image alone. Showing the caption still needs a text view bound to the new field in the screen's layout, which is separate work. A test should pin the starting pair, go through positions 0 to 5 checking the image and text ids together, and confirm that an out-of-range position after a valid one leaves both fields untouched.

@@ -25,6 +25,11 @@
      * Starts at ico_jh_lun1, so the diagram matches the first row, which is built as selected.
      */
     val exchangeImgBg = ObservableField<Int>(R.mipmap.ico_jh_lun1)
+    /**
+     * String resource id describing the swap drawn in exchangeImgBg. It starts with the text of
+     * the first swap and always changes together with the diagram.
+     */
+    val exchangeTextRes = ObservableField<Int>(R.string.swapLeftAndRightFrontTwo)
     private var exchangeIndex = 0
 
 
@@ -97,31 +102,25 @@
     }
 
     /**
-     * Position 2, for example, sets exchangeImgBg to ico_jh_lun3, and the new value notifies
-     * observers of the field. A position outside 0 to 5 changes only exchangeIndex.
+     * Position 2, for example, sets exchangeImgBg to ico_jh_lun3 and exchangeTextRes to
+     * swapLeftFrontAndRightRearTwo, and the new values notify observers of the fields. A position
+     * outside 0 to 5 changes only exchangeIndex.
      */
     override fun barExchangeItemCallback(position: Int) {
         exchangeIndex = position
         when(position){
-            0->{
-                exchangeImgBg.set(R.mipmap.ico_jh_lun1)
-            }
-            1->{
-                exchangeImgBg.set(R.mipmap.ico_jh_lun2)
-            }
-            2->{
-                exchangeImgBg.set(R.mipmap.ico_jh_lun3)
-            }
-            3->{
-                exchangeImgBg.set(R.mipmap.ico_jh_lun4)
-            }
-            4->{
-                exchangeImgBg.set(R.mipmap.ico_jh_lun5)
-            }
-            5->{
-                exchangeImgBg.set(R.mipmap.ico_jh_lun6)
-            }
+            0->showExchange(R.mipmap.ico_jh_lun1, R.string.swapLeftAndRightFrontTwo)
+            1->showExchange(R.mipmap.ico_jh_lun2, R.string.swapLeftFrontAndLeftRearTwo)
+            2->showExchange(R.mipmap.ico_jh_lun3, R.string.swapLeftFrontAndRightRearTwo)
+            3->showExchange(R.mipmap.ico_jh_lun4, R.string.swapRightFrontAndLeftRearTwo)
+            4->showExchange(R.mipmap.ico_jh_lun5, R.string.swapRightFrontAndRightRear)
+            5->showExchange(R.mipmap.ico_jh_lun6, R.string.swapLeftAndRightRear)
         }
     }
 
+    private fun showExchange(imgRes: Int, textRes: Int) {
+        exchangeImgBg.set(imgRes)
+        exchangeTextRes.set(textRes)
+    }
+
 }
